The test base class records the simple names of the plugin's own WW events in one list that only grows from server start. A test that wants to know which events one step caused has to remember the list's size and slice it by hand. It also has to write its own loops to check that an event fired, did not fire, fired a set number of times, or fired before another. Tests need a way to get the events of a single step, and assertions for them with readable failure messages, like the ones that already exist for console output.

The base class starts the stand-in server and registers a listener. That listener appends the simple class name of every event whose name begins with "WW" to the protected `events` list. Nothing else touches the list. It starts empty for each test and keeps growing through the whole test, across `match`, every `run` call and every cancellation set up by `cancelAll`. What it offers a test is the raw history since startup.

Console output already has better support. `run` notes the length of the printed text before it carries out its lines and returns only what was printed after that point. `assertSays` and `assertNotSays` then check that slice and, when they fail, print the whole slice. Events have no equivalent. A test that asks whether a hit or a wait caused a time freeze must save `events.size()`, run the step, take a sublist and loop over it. The failure message is whatever that test writes. That is the gap this change closes.

Events matter to these tests. Callers already cancel `WWTimeFreezeEvent` and `WWTimeUnfreezeEvent` through `cancelAll`, and match settings such as `TimeFreezing.Chance` and `MinimumTimeBetweenFreezes` control whether those events fire at all. Asserting directly on the events is more precise than inferring them from console text, because the plugin may print nothing when an event is cancelled.

I want a counterpart to `run` that returns events instead of text. A new `fired(String... lines)` saves `events.size()`, passes the lines to `run` so they are carried out exactly as before, and returns a copy of the part of `events` added meanwhile. It must be a copy and not a `subList` view. Later steps append to `events`, and appending changes the backing list's structure, so a view kept by the test would throw `ConcurrentModificationException` the next time it was read. `run` and `events` keep their current behaviour, so every existing caller compiles and sees the same results.

I could instead change `run` to return both text and events. But `run` returns a `String` that callers pass straight to `assertSays` and `assertNotSays`, so changing its type would break all of them. A separate method keeps both uses simple.

Three assertions go next to `assertSays` and `assertNotSays`, static like them and taking the list to check. `assertNotFired` checks that none of the named events is in the list. `assertFiredTimes` compares how often one event occurs against an expected count using `assertEquals`, so JUnit reports expected and actual numbers. That needs a new static import next to `assertTrue`, and `Collections.frequency` for the count, which needs `java.util.Collections`.

`assertFired` is the subtle one. Freeze then unfreeze is a natural pair, and their order is part of what a test wants to pin down. So `assertFired` requires the expected names to occur in the given order, though not necessarily next to each other. It walks the fired list once with a single index: for each expected name it moves forward to the next match and fails if it runs off the end, then steps past the match. A name given twice must therefore occur twice. Anything in between is ignored, because the plugin may fire other WW events that the test does not care about.

An example shows the difference. Suppose a step fires `WWTimeFreezeEvent` and then `WWTimeUnfreezeEvent`, and earlier steps left other entries in `events`. Today a test that checks `events.contains("WWTimeUnfreezeEvent")` passes even if the unfreeze came from an earlier step, and it cannot tell the order. With the new code, `fired(...)` for that step returns [WWTimeFreezeEvent, WWTimeUnfreezeEvent]. Then `assertFired(f, "WWTimeFreezeEvent", "WWTimeUnfreezeEvent")` passes. `assertFired(f, "WWTimeUnfreezeEvent", "WWTimeFreezeEvent")` fails on the second name, because after the unfreeze nothing is left to match. The message names the missing event and prints the whole list.

In a second example, the same step runs after `cancelAll(WWTimeUnfreezeEvent.class)`. The recorder still sees the cancelled event, because it records every WW event regardless of cancellation, so the list is unchanged. `assertFiredTimes(f, "WWTimeFreezeEvent", 1)` passes. With 2 it fails with "expected:<2> but was:<1>" after a message naming the event and the list.

A small instance helper `count(String event)` gives how often an event has fired since the server started, using the same frequency call. It suits tests that check the whole history once at the end, such as exactly one start event over a match, without wrapping every step in `fired`.

The edge cases are modest. An empty expected array makes `assertFired` and `assertNotFired` pass trivially, just as `assertSays` does with no strings. `fired` with no lines returns an empty list. If a step fires nothing, `assertNotFired` passes and `assertFired` reports the empty list. The listener stays as it is: it still filters on the "WW" prefix and is still registered after server start. So nothing about which events are recorded changes.

The documentation changes with the code. The class comment says the class records the plugin's events and should also say it checks them. The `events` field gets a comment saying it holds the simple names in firing order since the server started. The new methods follow the existing doc style, one or two sentences in the manner of "Carries out the lines and returns…".

A test of the helpers themselves should show three things. `fired` returns only one step's events, not earlier ones. `assertFired` rejects a reversed order. A list returned by `fired` stays usable after later steps have appended more events. That last point is exactly why the copy matters.

@@ -1,5 +1,6 @@
 package com.drarara.weepingwithers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.drarara.weepingwithers.core.WeepingWithers;
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
 import standin.StandInServer;
 
 /**
- * Runs the plugin in the stand-in server, as its console does, and records the plugin's own events.
+ * Runs the plugin in the stand-in server, as its console does, and records and checks the plugin's own
+ * events.
  */
 public abstract class ServerTest {
     /** Far apart on the x axis, so that players looking along z see no one. */
@@ -39,6 +42,7 @@
 
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
+    /** The simple names of the plugin's own events (those starting with WW) in the order they fired since start. */
     protected final List<String> events = new ArrayList<>();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     protected StandInServer server;
@@ -93,6 +97,16 @@
         return text().substring(from);
     }
 
+    /**
+     * Carries out the lines and returns the plugin's events that fired meanwhile, in order. The list is a copy,
+     * so it stays the same while later lines fire more events.
+     */
+    protected List<String> fired(String... lines) {
+        int from = events.size();
+        run(lines);
+        return new ArrayList<>(events.subList(from, events.size()));
+    }
+
     protected String text() { return new String(out.toByteArray(), StandardCharsets.UTF_8); }
 
     protected Player p(String name) { return server.player(name); }
@@ -104,6 +118,9 @@
         for (Player p : Bukkit.getOnlinePlayers()) if (team(p.getName()) == team) return p.getName();
         throw new AssertionError("no one on " + team);
     }
+
+    /** How many times the event with this simple name has fired since the server started. */
+    protected int count(String event) { return Collections.frequency(events, event); }
 
     protected File config() { return new File(folder.getRoot(), "WeepingWithers/config.yml"); }
 
@@ -126,4 +143,25 @@
     protected static void assertNotSays(String output, String... unexpected) {
         for (String e : unexpected) assertTrue("did not expect \"" + e + "\" in:\n" + output, !output.contains(e));
     }
+
+    /**
+     * Asserts that the events fired in this order, though not necessarily one right after another; an event
+     * named twice must have fired twice.
+     */
+    protected static void assertFired(List<String> fired, String... expected) {
+        int at = 0;
+        for (String e : expected) {
+            while (at < fired.size() && !fired.get(at).equals(e)) at++;
+            assertTrue("expected " + e + " in this order in:\n" + fired, at < fired.size());
+            at++;
+        }
+    }
+
+    protected static void assertNotFired(List<String> fired, String... unexpected) {
+        for (String e : unexpected) assertTrue("did not expect " + e + " in:\n" + fired, !fired.contains(e));
+    }
+
+    protected static void assertFiredTimes(List<String> fired, String event, int times) {
+        assertEquals("times " + event + " fired in:\n" + fired, times, Collections.frequency(fired, event));
+    }
 }
